Places that come back from geocoding without a usable name get a bad address label: empty text, the word "null", or coordinates with decimal commas on Indonesian phones. Both address search and reverse lookup should then show readable coordinates with decimal points, since that label can become an order's address.

There are two ways to a place label here, and they treat a nameless place differently. `geocode` takes `o.optString("name")` with no fallback, so a missing name becomes empty text. `revGeo` passes a coordinate string as the default, but `optString` uses its default only when the key is absent. On Android a JSON null comes out as the four letters "null", and a blank name passes through as it is. The fallback itself calls `format` without a locale, so it follows the phone's settings. Booking hands the place names to `createOrder` as pickup and drop addresses, so a bad label can travel further than the screen.

Take lat -6.2 and lng 106.8 with no name key. `revGeo` on an Indonesian phone now gives "-6,20000, 106,80000", where the decimal comma and the separator are the same character. It will give "-6.20000, 106.80000", which is what its own comment promises. With `"name": null`, both functions now give "null"; both will give that same coordinate text. A reply with a real name keeps it unchanged.

I put the rule in one private helper that takes the JSON object and the coordinates, because fixing only the `revGeo` default would leave null and blank names broken and search results without any fallback. `isNull` covers both the missing key and the JSON null, and `ifBlank` catches empty or whitespace names. I pin `Locale.US` at this one format call instead of altering the app's default locale, which would probably affect other text on screen. Dropping nameless search hits is another option, but they still have valid coordinates and can be picked.

In `geocode`, an entry without lat or lng still throws from `getDouble`, so that comment stays true. Signatures do not change, so callers need nothing. A test should set the default locale to Indonesian and pin the label for a missing, null, blank and ordinary name, through both functions.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -121,16 +122,25 @@
             val o = arr.getJSONObject(it)
             // An entry lacking lat or lng makes getDouble throw, which fails the whole list rather
             // than skipping that entry.
-            Place(o.optString("name"), o.getDouble("lat"), o.getDouble("lng"))
+            val pLat = o.getDouble("lat")
+            val pLng = o.getDouble("lng")
+            Place(placeName(o, pLat, pLng), pLat, pLng)
         }
     }
 
     /**
-     * Without a name, the coordinates themselves are shown: lat -6.2 and lng 106.8 give "-6.20000,
-     * 106.80000".
-     */
+     * The "name" field of a geocoder reply. When it is missing, JSON null or blank, the coordinates
+     * themselves are shown: lat -6.2 and lng 106.8 give "-6.20000, 106.80000". Locale.US keeps the
+     * decimal point; an Indonesian phone would otherwise print "-6,20000, 106,80000".
+     */
+    private fun placeName(o: JSONObject, lat: Double, lng: Double): String {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        val name = if (o.isNull("name")) "" else o.optString("name")
+        return name.ifBlank { "%.5f, %.5f".format(Locale.US, lat, lng) }
+    }
+
     suspend fun revGeo(ctx: Context, lat: Double, lng: Double): String =
-        getObj(ctx, "api/revgeo?lat=$lat&lng=$lng").optString("name", "%.5f, %.5f".format(lat, lng))
+        placeName(getObj(ctx, "api/revgeo?lat=$lat&lng=$lng"), lat, lng)
 
     suspend fun driverRoute(ctx: Context, oid: Int): Pair<List<Pair<Double, Double>>, Int?> {
         val o = getObj(ctx, "api/orders/$oid/driver-route")
